In the sent-jobs list, tapping a row's "more" view can report the wrong job. The id is taken from the position the row had when it was last bound. After jobs are inserted or removed with item-level notifications, rows that were moved but not rebound still report their old slot. That gives the id of a neighbouring job, or crashes with an index error when the old slot is past the end of the list.

A tap should always report the id of the job the row shows at that moment. A tap on a row that is being removed should simply be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.more` on every bind. That listener captures the `final int position` parameter and, when tapped, calls `zilizozuiliwaListener.zuiliwaClick(_jobs.get(position).getId())`. The existing comment already names the weakness: the click only reports the right id if rows are rebound after every list change. RecyclerView does not promise that. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` shift the rows on either side without calling `onBindViewHolder` again, so each of those rows keeps the position it was bound with.

The adapter stores the list reference it is given. It does not copy it, so any mutation the hosting activity makes to `zuiliwaKazi` is visible to the adapter at once. `ZilizoZuiliwaActity` builds the adapter with that list and handles `zuiliwaClick`. It probably removes or re-fetches jobs after the user acts on one, which is exactly when stale positions appear.

Take a concrete case. The list holds three jobs with ids 10, 20 and 30, bound at positions 0, 1 and 2. The activity removes the first job and calls `notifyItemRemoved(0)`. The rows for 20 and 30 slide up but are not rebound. Under the present lines, tapping "more" on the row that shows job 20 evaluates `_jobs.get(1)`, which is now job 30, so 30 is reported. Tapping the row that shows job 30 evaluates `_jobs.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines the first tap reads the holder's current adapter position, 0, and reports 20. The second reads 1 and reports 30.

The fix is to stop capturing the position at bind time and ask the holder for it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, taking pending item moves into account. That is exactly the value the click needs. I use `getAdapterPosition()` rather than a newer variant because it is available across the RecyclerView versions this module is likely to build against.

Because the position is no longer captured, there is no reason to create a listener on every bind. I attach it once in the `MyViewHolder` constructor, right after `more` is looked up. That also removes the small allocation per bind and the replaced-handler churn the old comment described. `MyViewHolder` is an inner, non-static class, so its listener can call into the adapter directly. I route the click through a small private method on the adapter, `onMoreClicked(int adapterPosition)`, which keeps the lookup of `_jobs` and `zilizozuiliwaListener` in the outer class where those fields live.

One alternative the code suggests is to keep the per-bind listener and demand that callers always use `notifyDataSetChanged()`. That pushes the correctness burden onto every caller and throws away item animations. Another is to capture the `GetJobsSent` object itself instead of its index. That would report the right id for moved rows, but it could report a job the activity has already dropped from the list. It also still needs a rebind to see replacements made in place. Reading the live adapter position covers both cases and matches how the rest of the adapter indexes `_jobs`.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, and a quick tap during that animation would pass it through. Second, if the activity mutates the list and has not yet notified the adapter, the position can briefly exceed the list size. `onMoreClicked` returns without calling the listener when the position equals `NO_POSITION` or is not below `_jobs.size()`. Silently dropping such a tap is the right outcome, because the row no longer stands for any job. Negative positions other than `NO_POSITION` are not produced by RecyclerView, so I don't check for them separately.

While touching `onBindViewHolder` I fetch the job once into a local `GetJobsSent job` instead of calling `_jobs.get(position)` three times. The `final` modifiers on `holder` and `position` existed only for the anonymous class, so I drop them. The `@NonNull` annotation and the override signature stay, and the three `setText` calls show the same fields as before.

Several comments become false and need mending. The one in `onBindViewHolder` about a fresh listener per bind, and the one about the captured position, are replaced by a note that the listener lives in the holder. The class header now says a tap reports the job currently shown in the row. The `ZilizozuiliwaListener` javadoc now states that taps on a row being removed are not reported, because an implementer may notice that difference. The holder's javadoc about only five views being assigned stays true, since I assign no new view fields. The comment about the ClassCastException on `more` also still holds, and the new `setOnClickListener` call sits after that assignment.

Nothing about construction changes. The context cast to `ZilizozuiliwaListener` stays in the adapter constructor, so `ZilizoZuiliwaActity` still compiles unchanged and still receives `zuiliwaClick(int)` with a job id. The layout `kazi_sent1` and its ids are unchanged.

A test should pin down three things. First, after `notifyItemRemoved(0)` on the three-job list above, and without a rebind, tapping the row showing job 20 reports 20 and tapping the row showing job 30 reports 30 without throwing. Second, a click whose holder reports `NO_POSITION` never reaches the listener. Third, a plain bind followed by a tap still reports the bound job's id, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows GetJobsSent entries as kazi_sent1 rows with title, description and region name. Tapping a
- * row's "more" view hands that job's id to the hosting context through ZilizozuiliwaListener. The
+ * row's "more" view hands the id of the job that row currently shows to the hosting context
+ * through ZilizozuiliwaListener, even if the row moved since it was last bound. The
  * context given to the constructor serves both as the Android context and as the click receiver,
  * so it has to implement that interface.
  */
@@ -46,24 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ZuiliwaAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(_jobs.get(position).getAina_ya_kazi());
-        holder.description.setText(_jobs.get(position).getDescription());
-        holder.region_name.setText(_jobs.get(position).getRegion_name());
-        // A fresh listener is set on every bind. When a holder is recycled, the new one replaces
-        // the handler of the row it showed before.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound. After the list changes, rows
-                // must be rebound for a click to report the id of the item actually shown.
-                zilizozuiliwaListener.zuiliwaClick(_jobs.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ZuiliwaAdapter.MyViewHolder holder, int position) {
+        GetJobsSent job = _jobs.get(position);
+        holder.title.setText(job.getAina_ya_kazi());
+        holder.description.setText(job.getDescription());
+        holder.region_name.setText(job.getRegion_name());
+        // The click listener on "more" is attached once in MyViewHolder and looks up the row's
+        // current adapter position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() { return _jobs.size(); }
+
+    /**
+     * Reports the id of the job at the given adapter position to the listener. Positions that no
+     * longer point into the list, such as NO_POSITION for a row that is being removed, are
+     * ignored.
+     */
+    private void onMoreClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= _jobs.size()) {
+            return;
+        }
+        zilizozuiliwaListener.zuiliwaClick(_jobs.get(adapterPosition).getId());
+    }
 
     /**
      * Only the five views looked up in the constructor are assigned. The remaining fields stay
@@ -92,12 +98,22 @@
             // TextView or a subclass. Otherwise a ClassCastException is thrown while the holder is
             // created.
             more = itemView.findViewById(R.id.more);
+            // Attached once per holder. The position is read at click time, so the reported id
+            // belongs to the job this row shows now, even after insertions or removals that did
+            // not rebind the row.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the context passed to the adapter. It receives the id of the job whose "more"
-     * view was tapped.
+     * Implemented by the context passed to the adapter. It receives the id of the job currently
+     * shown in the row whose "more" view was tapped. Taps on a row that is being removed, or whose
+     * position no longer lies within the list, are not reported.
      */
     public interface ZilizozuiliwaListener{
         void zuiliwaClick(int id);
